The web fragment forgets everything about its page whenever its view is rebuilt. After a rotation, a trip through the back stack, or a restore after the process was killed, it loads the start URL again from scratch. The page the user had moved to and the back history are lost, so pressing back leaves the screen instead of returning to the previous page. Hosts should be able to opt in, through the fragment's arguments with a `keep_state` boolean, to keeping the page history across view recreation. Hosts that do not opt in should behave exactly as today.

Today `onCreateView` always builds a fresh `BridgeWebView`, wires the callbacks, registers the receiver's handlers and then, if `LOAD_URL` is non-empty, calls `loadUrl(resolve(url))`. The `savedInstanceState` parameter is accepted but never read. `onDestroyView` unregisters the handlers and calls `mWebView.destroy()` with nothing captured first. There is no `onSaveInstanceState` at all. Whatever history the WebView built up is therefore thrown away each time the view goes, and the start page is loaded again.

A concrete case: the fragment is created with `LOAD_URL` "page". The user follows a link to a second page, and the device rotates. The new view receives a non-null `savedInstanceState`, ignores it and loads `resolve("page")`. The user is back on the first page with no history, so a host that checks `canGoBack()` before going back gets false and closes the screen. The same thing happens when the fragment returns from the back stack, because the view is destroyed and recreated while the fragment instance lives on.

WebView already has `saveState(Bundle)` and `restoreState(Bundle)` for exactly this purpose. `restoreState` returns null when it could not restore anything, which gives a clean test for whether to fall back to loading the URL. I will add a restore step in `onCreateView` that runs after handler registration. That keeps the existing promise that the page finds its handlers before any content loads, because restoring history also loads the current entry. When the restore succeeds, the view is returned without calling `loadUrl`. When it fails or is not wanted, the code runs on exactly as now.

Saving has two moments, because the view and the fragment have separate lifetimes. While the view is alive, `onSaveInstanceState` can ask the WebView directly. When the fragment sits on the back stack, the view is already gone, and `onSaveInstanceState` may still be called afterwards. Calling `saveState` on a WebView that `onDestroyView` has destroyed is not an option. So `onDestroyView` captures the history into a field bundle just before `mWebView.destroy()`, and after the handlers are unregistered. `onSaveInstanceState` then uses the live WebView when `getView()` is non-null, and otherwise passes on that kept bundle. On the restore side, the kept field bundle is the newer source when the same instance comes back from the back stack. The saved instance state covers a brand-new instance after a rotation or process death. The field is cleared once consumed so a stale history cannot be restored twice.

I make this opt-in, through a boolean argument named `keep_state` that defaults to false. A restored history keeps the URLs exactly as they were first loaded, including the map entries, token and env that `resolve` appended at that time. Some hosts probably expect those parameters to be recomputed on every view, so turning restoring on for everyone would silently change what existing screens load. Existing hosts only put `LOAD_URL` (and possibly `paramMap`) into the bundle, so they keep today's behaviour untouched. A setter was the other shape the class suggests, since the receiver and listener are fields with setters. But a setter's value would not survive process death, while arguments do, and this flag has to be known when a recreated instance builds its view.

The edge cases follow from `restoreState`. An empty or unusable bundle makes it return null, and the code then falls through to the normal URL path. So a fragment whose first load never happened, for example because `LOAD_URL` was empty, still shows a blank view as before. With the flag off, `isKeepState()` is false everywhere. Then nothing is saved in `onDestroyView`, nothing is written to `outState`, and `restoreWebViewState` returns false immediately. Those three paths match the present lines exactly. The title and page-finished callbacks are still attached before the restore, so a restored page still reports its title to the receiver and its finish to the listener, probably just as a normal load does.

Comments need mending where the new behaviour makes them incomplete. The file header says the view "then loads the resolved URL", and the class documentation lists the arguments. Both should mention the restore path and the new argument. The comment about a blank view without arguments stays true, since restoring only happens with arguments present. I place a short comment above the restore call explaining why it sits after registration.

With the flag on, the rotation example gives a different result. `onSaveInstanceState` writes the WebView's history under a private key, and the new view finds that bundle and restores it. The second page is shown, and `canGoBack()` is true, so going back lands on "page". For the back-stack example, `onDestroyView` keeps the history in `webViewState`. When the view is recreated with a null `savedInstanceState`, that field is restored and then cleared.

A test should pin down four things. First, without `keep_state`, recreating the view with a saved bundle still calls `loadUrl` with the resolved address. Second, with `keep_state` and a saved history, `loadUrl` is not called and the restored entry is current. Third, `onSaveInstanceState` called after `onDestroyView` writes the bundle kept at destroy time rather than touching the destroyed WebView. Fourth, an empty saved bundle falls back to loading the URL.

@@ -1,7 +1,9 @@
 /*
  * Builds its BridgeWebView in onCreateView: it wires the page-finished and title callbacks,
- * registers the receiver's bridge handlers and then loads the resolved URL. onDestroyView undoes
- * this in reverse, unregistering handlers before destroying the view. The receiver and the
+ * registers the receiver's bridge handlers and then loads the resolved URL, or, when the
+ * KEEP_STATE argument is set, restores the page history kept from an earlier view. onDestroyView
+ * undoes this in reverse, unregistering handlers (and keeping that history when asked) before
+ * destroying the view. The receiver and the
  * listener are read from their fields when each callback fires. The receiver must therefore be set
  * before the view is created to get registration, while setting it later still affects title
  * delivery.
@@ -34,11 +36,19 @@
  * Shows one web page in a BridgeWebView. Its arguments: LOAD_URL, the page (resolved by WebViewUtils,
  * with the token and env added), and "paramMap", a map whose entries are added to the URL as they are.
  * The receiver registers its bridge handlers when the view is made and drops them when it is destroyed,
- * and hears each page title; the load-finish listener hears each finished page.
+ * and hears each page title; the load-finish listener hears each finished page. KEEP_STATE, a boolean
+ * argument, keeps the page history when the view is rebuilt instead of loading LOAD_URL again.
  */
 public class WebFragment extends Fragment {
     public static final String LOAD_URL = "load_url";
     public static final String PARAM_MAP = "paramMap";
+    /**
+     * Boolean argument, false by default. When true, the page history is kept when the view is
+     * destroyed and rebuilt (back stack, configuration change, process restore) instead of
+     * loading LOAD_URL again from the start.
+     */
+    public static final String KEEP_STATE = "keep_state";
+    private static final String STATE_WEB_VIEW = "web_fragment_web_view_state";
 
     public interface JsHandlerReceiver {
         void registerJsHandler(BridgeWebView webView, BridgeHandlerParam param);
@@ -51,6 +61,7 @@
     protected BridgeWebView mWebView;
     private JsHandlerReceiver jsHandlerReceiver;
     private OnWebViewLoadFinishListener onWebViewLoadFinishListener;
+    private Bundle webViewState;
 
     public void setJsHandlerReceiver(JsHandlerReceiver jsHandlerReceiver) {
         this.jsHandlerReceiver = jsHandlerReceiver;
@@ -97,6 +108,11 @@
             jsHandlerReceiver.registerJsHandler(mWebView, new BridgeHandlerParam(new Handler(Looper.getMainLooper()),
                     mWebView.getWebViewPresenter(), getActivity()));
         }
+        // With KEEP_STATE, a history kept from an earlier view is restored instead of loading
+        // LOAD_URL again. This comes after registration so restored pages find their handlers.
+        if (restoreWebViewState(savedInstanceState)) {
+            return mWebView;
+        }
         // Without arguments, or with an empty LOAD_URL, nothing is loaded and a blank view is
         // returned.
         String url = getArguments() == null ? null : getArguments().getString(LOAD_URL);
@@ -129,11 +145,55 @@
         return WebViewUtils.INSTANCES.addEnvUrl(WebViewUtils.INSTANCES.addTokenUrl(target));
     }
 
+    /**
+     * Restores the page history saved for this fragment, when KEEP_STATE is set. The state kept
+     * from the last onDestroyView wins over the saved instance state, being the newer of the two.
+     */
+    private boolean restoreWebViewState(@Nullable Bundle savedInstanceState) {
+        if (!isKeepState()) {
+            return false;
+        }
+        Bundle state = webViewState;
+        if (state == null && savedInstanceState != null) {
+            state = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
+        webViewState = null;
+        return state != null && mWebView.restoreState(state) != null;
+    }
+
+    private boolean isKeepState() {
+        return getArguments() != null && getArguments().getBoolean(KEEP_STATE, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!isKeepState()) {
+            return;
+        }
+        // While the view is alive its current history is taken; once the view is gone (the
+        // fragment sits on the back stack) the state kept in onDestroyView is passed on.
+        Bundle state = webViewState;
+        if (getView() != null && mWebView != null) {
+            state = new Bundle();
+            mWebView.saveState(state);
+        }
+        if (state != null) {
+            outState.putBundle(STATE_WEB_VIEW, state);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         if (jsHandlerReceiver != null) {
             jsHandlerReceiver.unregisterJsHandler(mWebView);
         }
+        if (isKeepState()) {
+            // The history is captured before the WebView is destroyed, so a later onCreateView
+            // or onSaveInstanceState can still hand it on.
+            webViewState = new Bundle();
+            mWebView.saveState(webViewState);
+        }
         // Handlers are unregistered while the view is still alive, then the WebView is destroyed
         // before the fragment releases its view.
         mWebView.destroy();
